The SettingData tests only check each preference moving in one direction. The first-run test clears both flags before looking at either, so a setter that wiped both flags would still pass. The gesture test turns the swipe flag off and the pinch flag on, but never the reverse. It also never overwrites a stored app string. The drawer test never reads back the names of the Light and Dark styles, never leaves Custom, and never picks a second custom colour. The suite should cover these round trips so regressions in the stored launcher settings show up.

The current tests confirm that SettingData's static accessors write and read the default SharedPreferences. Almost every case runs in one direction only. In firstRunFlagsStartTrueAndAreClearedBySetters, setIsFirstRunWelcome and setIsFirstRunGuide are both called before either flag is checked again. The comment above them says each setter "only clears its flag", but nothing checks that. If setIsFirstRunWelcome also cleared the guide flag, every assertion in that method would still hold.

I want to check each flag between the two setter calls. After setIsFirstRunWelcome, the welcome flag should read false and the guide flag true. Only then should the guide setter run. A second test goes the other way. It clears the guide flag first and checks that welcome is still true. It also calls the guide setter twice, which pins down that the setter clears the flag and does not toggle it. Robolectric gives each test a fresh application, so both tests start with both flags true, as the existing assertTrue lines already assume.

The gesture test has the same one-way shape. Both swipe codes are set to "0" and getSwiperGestureOn goes false. Then pinch_in is set to "7" and getPinchGestureOn goes true. Both flags are probably recomputed from the pair of codes each time setGestureAction runs. The opposite transitions are untested, and those matter to a user who turns a gesture off and later back on. Today, after swipe_down and swipe_up are both "0", the swipe flag is false, and the test stops. With the new lines, setting swipe_up to "3" should turn the flag on again. That matches the existing comment that one nonzero pinch code is enough to turn the pinch flag on. For the pinch pair, I set pinch_in and pinch_out back to "0". Then getGesturePinchIn should read 0 instead of 7, and getPinchGestureOn should be false. The code key for the outward pinch is probably "pref_gesture_pinch_out", by analogy with "pref_gesture_pinch_out_string" and the other gesture keys. That still has to be checked against SettingData.

I keep the existing asserts in their current order and add the new steps after them. That way no current check is weakened, and the swipe and pinch flags are each seen moving both ways. A separate test method per transition would repeat the setup calls, and chaining them in one method reads as a user toggling settings.

For the stored app strings, the test stores one value under "pref_gesture_pinch_in_string" and reads it back. It does not show whether a second store replaces the first or is silently skipped, for example by a setter that only writes when the key is absent. I store a second string, "com.example.notes;com.example.notes.Main;Notes", under the same key and expect it back exactly. The null checks for the pinch-out key and for the unrecognised key stay where they are.

In the drawer test, getDrawerBgColorStyle is only read after "Custom". I add reads right after "Light" and "Dark", expecting those exact names back, so a style stored under a different spelling would be caught. The bigger gap is that the test ends in Custom. Once a user picks Custom, nothing shows that choosing a named style again restores its fixed colours. A style setter that kept the custom colour, or kept the white label, would go unnoticed. So after the Custom block I switch back to "Light". I expect style "Light", background 0xFFF2F2F2 and label colour 0xFF000000, the same values the test already asserts for Light at the start. Today the last values read are 0xFF123456 and 0xFFFFFFFF. With the new lines, the test additionally proves they revert to 0xFFF2F2F2 and 0xFF000000.

Custom has a gap of its own. The comment says it "uses the colour set just before it instead of a fixed value". With only one colour ever set, a value captured once and never refreshed would pass. A new test sets 0xFF123456, selects Custom and checks that colour. It then sets 0xFF654321, selects Custom again, and expects 0xFF654321 and the style name "Custom". I deliberately make no claim about the label colour in that test. The existing test only shows Custom after Dark leaving white, and it cannot tell whether Custom writes white itself or keeps Dark's label.

All the new checks use only SettingData calls the file already makes, with the same argument shapes, plus JUnit asserts that are already imported. So no imports change. The labelColor helper's default of 1 still guarantees that a missing label key cannot match either of 0xFF000000 and 0xFFFFFFFF. The header comment still describes the suite: flags, gesture codes and app strings, and drawer styles with their label colours.

Edge cases I watch for are ordering and shared state. Each new step runs after the existing ones in the same method, so earlier values are the starting state. Setting swipe_up to "3" comes after both swipes are "0", so it proves that a single nonzero code is enough. Resetting pinch_in to "0" comes after it was 7, so it proves the stored value really changes rather than merely defaulting to 0. In the second first-run test, the repeated guide setter call starts from a cleared flag, which is the only state where toggling and clearing differ.

@@ -31,11 +31,24 @@
     public void firstRunFlagsStartTrueAndAreClearedBySetters() {
         assertTrue(SettingData.getIsFirstRunWelcome(context));
         assertTrue(SettingData.getIsFirstRunGuide(context));
-        // Each setter takes no value and only clears its flag.
+        // Each setter takes no value and only clears its own flag, so the other stays set.
         SettingData.setIsFirstRunWelcome(context);
+        assertFalse(SettingData.getIsFirstRunWelcome(context));
+        assertTrue(SettingData.getIsFirstRunGuide(context));
         SettingData.setIsFirstRunGuide(context);
         assertFalse(SettingData.getIsFirstRunWelcome(context));
         assertFalse(SettingData.getIsFirstRunGuide(context));
+    }
+
+    @Test
+    public void guideFlagClearsWithoutTouchingWelcome() {
+        SettingData.setIsFirstRunGuide(context);
+        assertFalse(SettingData.getIsFirstRunGuide(context));
+        assertTrue(SettingData.getIsFirstRunWelcome(context));
+        // Calling a setter again leaves the flag cleared rather than toggling it back.
+        SettingData.setIsFirstRunGuide(context);
+        assertFalse(SettingData.getIsFirstRunGuide(context));
+        assertTrue(SettingData.getIsFirstRunWelcome(context));
     }
 
     @Test
@@ -45,14 +58,26 @@
         SettingData.setGestureAction(context, "pref_gesture_swipe_up", "0");
         // Setting both swipe gestures to "0" turns the swipe flag off.
         assertFalse(SettingData.getSwiperGestureOn(context));
+        // Setting one swipe gesture back to a nonzero code turns the swipe flag on again.
+        SettingData.setGestureAction(context, "pref_gesture_swipe_up", "3");
+        assertTrue(SettingData.getSwiperGestureOn(context));
         SettingData.setGestureAction(context, "pref_gesture_pinch_in", "7");
         // Codes are stored as strings and read back as ints, so "7" comes back as 7.
         assertEquals(7, SettingData.getGesturePinchIn(context));
         // Setting one pinch gesture to a nonzero code is enough to turn the pinch flag on.
         assertTrue(SettingData.getPinchGestureOn(context));
+        // Clearing both pinch gestures turns the pinch flag off again, as with the swipes.
+        SettingData.setGestureAction(context, "pref_gesture_pinch_in", "0");
+        SettingData.setGestureAction(context, "pref_gesture_pinch_out", "0");
+        assertEquals(0, SettingData.getGesturePinchIn(context));
+        assertFalse(SettingData.getPinchGestureOn(context));
 
         SettingData.setGestureAppsPkg(context, "com.example.mail;com.example.mail.Main;Mail", "pref_gesture_pinch_in_string");
         assertEquals("com.example.mail;com.example.mail.Main;Mail",
+                SettingData.getGestureAppsPkg(context, "pref_gesture_pinch_in_string"));
+        // Storing again under the same key replaces the earlier string.
+        SettingData.setGestureAppsPkg(context, "com.example.notes;com.example.notes.Main;Notes", "pref_gesture_pinch_in_string");
+        assertEquals("com.example.notes;com.example.notes.Main;Notes",
                 SettingData.getGestureAppsPkg(context, "pref_gesture_pinch_in_string"));
         assertNull(SettingData.getGestureAppsPkg(context, "pref_gesture_pinch_out_string"));
         // A key that SettingData does not recognise is not written, so reading it back still gives
@@ -64,10 +89,12 @@
     @Test
     public void drawerColourStylesSetLabelColourAndBackground() {
         SettingData.setDrawerBgColorStyle(context, "Light");
+        assertEquals("Light", SettingData.getDrawerBgColorStyle(context));
         // Each named style writes the background colour and the label colour together.
         assertEquals(0xFFF2F2F2, SettingData.getDrawerBgColor(context));
         assertEquals(0xFF000000, labelColor());
         SettingData.setDrawerBgColorStyle(context, "Dark");
+        assertEquals("Dark", SettingData.getDrawerBgColorStyle(context));
         assertEquals(0x60000000, SettingData.getDrawerBgColor(context));
         assertEquals(0xFFFFFFFF, labelColor());
 
@@ -77,6 +104,24 @@
         assertEquals("Custom", SettingData.getDrawerBgColorStyle(context));
         assertEquals(0xFF123456, SettingData.getDrawerBgColor(context));
         assertEquals(0xFFFFFFFF, labelColor());
+
+        // Leaving Custom for a named style restores that style's fixed colours.
+        SettingData.setDrawerBgColorStyle(context, "Light");
+        assertEquals("Light", SettingData.getDrawerBgColorStyle(context));
+        assertEquals(0xFFF2F2F2, SettingData.getDrawerBgColor(context));
+        assertEquals(0xFF000000, labelColor());
+    }
+
+    @Test
+    public void customStyleFollowsLatestIconColour() {
+        SettingData.setDrawerIconBgColor(context, 0xFF123456);
+        SettingData.setDrawerBgColorStyle(context, "Custom");
+        assertEquals(0xFF123456, SettingData.getDrawerBgColor(context));
+        SettingData.setDrawerIconBgColor(context, 0xFF654321);
+        // Choosing Custom again picks up the newer colour rather than keeping the first.
+        SettingData.setDrawerBgColorStyle(context, "Custom");
+        assertEquals("Custom", SettingData.getDrawerBgColorStyle(context));
+        assertEquals(0xFF654321, SettingData.getDrawerBgColor(context));
     }
 
     private int labelColor() {
